The gap between the platform label and the indented shop name in unpaid order rows is a fixed 10 raw pixels. On dense screens it looks cramped, and the host screen cannot change it. The host should be able to set this gap in dp. Rows should look exactly as they do today unless a gap is set.

In convert, the adapter measures the platform label and indents the shop name by the label's natural width plus 10. It falls back to 45 dp only when the label view is missing. The 10 is a pixel count, not a density-scaled value. That makes the visible gap shrink as screen density rises, unlike the fallback, which goes through dp2px. The host that builds this adapter only passes a layout id and the data list, so it has no way to adjust the gap for its own design.

I want a setter that takes the gap in dp, because the file already converts dp through dp2px. I will not convert inside the setter. mContext is only filled in once the adapter creates its first view holder, and the host probably configures the adapter right after constructing it. So the setter stores the dp value, and convert does the conversion, where mContext is known to be set. The setter then calls notifyDataSetChanged so rows that are already bound pick up the new spacing. I will not change the default to a dp value. That would alter every existing row, and the task only asks for an option.

A negative sentinel marks "not set" and keeps the current 10 px gap. Passing a negative value later goes back to that default. Zero is a valid choice and puts the shop name flush against the label. The 45 dp fallback for a missing label stays untouched, since the gap only applies when there is a label to measure. The comment above the measurement currently says the indent is the width plus 10 px, so it needs rewording to cover the configurable gap.

Consider a label that measures 120 px at density 3. Today the indent is 130. With setPlatformGapDp(8), the gap is (int)(8 * 3 + 0.5) = 24 and the indent becomes 144. With setPlatformGapDp(0), the gap is (int)(0.5) = 0 and the indent is 120. With no call at all it stays 130. A test should pin down all three cases, plus the reset to 130 after a negative value.

@@ -24,19 +24,29 @@
 
 public class WaitePayAdapter extends BaseQuickAdapter<WaiteCommentBean.WaiteCommentContents, BaseViewHolder> {
 
+  // Gap between the platform label and the shop name, in dp; negative keeps the 10 px default.
+  private float platformGapDp = -1f;
+
   public WaitePayAdapter(int layoutResId, @Nullable List<WaiteCommentBean.WaiteCommentContents> data) {
     super(layoutResId, data);
 
   }
 
+  // Sets the gap after the platform label in dp; pass a negative value to restore the 10 px default.
+  public void setPlatformGapDp(float gapDp) {
+    platformGapDp = gapDp;
+    notifyDataSetChanged();
+  }
+
   @Override protected void convert(BaseViewHolder helper, WaiteCommentBean.WaiteCommentContents item) {
     TextView platformTV = helper.getView(R.id.platform_tv);
     int defaultIndent = dp2px(mContext, 45);
-    // The label keeps its layout text here. Its natural width plus 10 px replaces the 45 dp
-    // fallback, which applies only when the view is absent.
+    // The label keeps its layout text here. Its natural width plus the gap (10 px unless set in
+    // dp) replaces the 45 dp fallback, which applies only when the view is absent.
     if (platformTV != null) {
       platformTV.measure(0, 0);
-      defaultIndent = platformTV.getMeasuredWidth() + 10;
+      int gap = platformGapDp >= 0 ? dp2px(mContext, platformGapDp) : 10;
+      defaultIndent = platformTV.getMeasuredWidth() + gap;
     }
     ImageView imageView = helper.getView(R.id.order_img);
     Util.getInstance().loadShopPhoto(mContext,imageView,item.briefImage);
